The channel lookup takes a parameter named for a full operator code, but the shift table is keyed only by three-digit country codes such as "310" or "228". A caller that passes a complete five- or six-digit code, like "310260", or a code written with a separator, like "310-260", never gets the 65536 shift, so channel 1300 on a US network resolves to band 3 instead of band 66. Full operator codes should work the same as their country prefix. Callers should also be able to read which ranges a given code shifts.

Today adjustChannel returns the channel unchanged when mccMnc is null. Otherwise it reads channelsByCode with mccMnc used directly as the key. The map holds six keys, "228", "302", "310", "311", "466" and "730", and every one is three digits long. The lookup is an exact match, so the range list is found only when the caller passes exactly one of those three-character strings.

The parameter is called mccMnc, and resolveChannel is probably fed a PLMN code that includes the network part. For example, "310260" or "31026" finds no entry in the map. The channel then goes through unshifted, and resolveChannel("310260", 1300) gives ChannelInfo(1300, 3, "1800"). For the same channel, resolveChannel("310", 1300) gives ChannelInfo(66836, 66, "AWS"). Nothing fails, so a caller has no sign that the shift was skipped.

What I want is for any sensible way of writing the operator code to reach the same entry. A PLMN is a three-digit country part followed by two or three network digits, so the first three digits always select the entry. I will add a small public function, countryCodeOf. It removes '-', ' ' and '_' separators, rejects any other character by returning null, and accepts only a result of three, five or six digits, from which it returns the first three. A four-digit string, or anything with letters in it, returns null and so gets no shift. Those inputs get no shift today either.

I considered putting the MNC-bearing codes into channelsByCode as extra keys. That would mean listing every operator of each country and copying the same ranges under every key. The map is really per country, so reducing the code before the lookup is simpler. The static initializer and its hard-coded loop bound of 6 stay as they are, because the set of keys does not change.

I also considered matching with startsWith against each key. That would scan the map on every call. It would also accept strings such as "3109999" that are not operator codes at all. Normalising once and then doing a plain map lookup keeps adjustChannel a single hash read, as it is now.

The second half of the request is to let callers see which ranges a code shifts. Today the only way is to read channelsByCode and cast the raw value, and the caller must remember to normalise the key first. I will add rangesFor(String). It normalises through countryCodeOf, reads the map, and returns the list, or an empty list when the code is null, malformed or unknown. That means a caller never has to check for null.

The stored lists come from CollectionsKt.listOf. With two or more arguments, that is most likely an array-backed list that allows set. Handing it out directly would let a caller change the shared table, which the header comment says is only read after the static initializer. So rangesFor wraps the list in Collections.unmodifiableList. That call and Collections.emptyList need a java.util.Collections import.

adjustChannel then routes through rangesFor instead of reading the map itself. The separate null check and the null-or-empty check become one isEmpty test. The loop that tests each IntProgression, with both ends inclusive, and adds 65536 once at the first hit does not change. The raw cast to List now lives in rangesFor, so the channelsByCode Javadoc, which says adjustChannel does the cast, has to say rangesFor instead. It should also say that the keys are country codes and that longer codes are reduced before the lookup.

For the existing three-character keys, behaviour stays the same. "310" contains only digits and has length three, so countryCodeOf returns "310" and the same list is found. An unknown three-digit code such as "260" reduces to itself, misses the map, and the channel stays unshifted. That keeps ChannelInfo(1300, 3, "1800") for resolveChannel("260", 1300). A null code gives an empty list, so resolveChannel(null, 20000) still returns ChannelInfo(20000, null, null). The boundary checks for "228" at 1949, 1950 and 4779 go through the unchanged loop and give the same values.

The results that change are exactly the ones the task asks to change. resolveChannel("310260", 1300) now reduces to "310". It finds 1300 inside 1200–1799, shifts to 66836, and lands in 66436–67335, band 66 "AWS". resolveChannel("22801", 4000) reduces to "228", finds 4000 inside 3930–4779, and becomes 69536, which falls in 69466–70315 and resolves to band 75 "1500". That is the same as the existing example for "228". Inputs with a space such as " 310" or "310 260" also match now, whereas before they silently missed.

There are a few edge cases. An empty string leaves zero digits and returns null. "310x" contains a letter and returns null rather than being cut down to "310", because a stray letter suggests the string is not an operator code. A seven-digit string returns null. A code whose country has no entry, such as "262010", reduces to "262", misses the map, and rangesFor returns an empty list.

Some comments have to follow the new behaviour. The class header says adjustChannel shifts when "the operator code has listed ranges". It should now say that the code may be given in full and that only its first three digits count. The comment at the top of adjustChannel should say that a malformed code is treated like an unknown one, and give the full-code example. The worked example inside the loop and the example in resolveChannel can each mention the full-code form, so a reader sees that the two spellings give the same value.

A test should pin down several things. resolveChannel("310260", 1300) and resolveChannel("31026", 1300) should both equal ChannelInfo(66836, 66, "AWS"). "310-260" should behave the same. "3102" should get no shift and resolve to band 3. countryCodeOf should return null for "abc", "", "3102" and null, and "311" for "311480". rangesFor("228") should return two ranges, and rangesFor("999") should return an empty list. Calling set on the list rangesFor returns should throw UnsupportedOperationException. The existing assertions should all still pass unchanged.

Names already in use stay the same. channels, range, channelsByCode, adjustChannel and resolveChannel keep their signatures, and ChannelInfo still carries the adjusted channel. The only additions a caller can notice are the two new public functions, plus the fact that full or separated codes now trigger the shift.

@@ -1,12 +1,15 @@
 /*
  * Resolves a channel number to a band number and name in two steps. adjustChannel first shifts the
- * channel by 65536 when the operator code has listed ranges that contain it. resolveChannel then
+ * channel by 65536 when the operator code has listed ranges that contain it. The operator code may be
+ * a three-digit country code or a full five- or six-digit code, with or without a separator; only its
+ * first three digits select the ranges. resolveChannel then
  * matches the adjusted value against the channels table in order, and the first hit wins.
  * channelsByCode is built once in the static initializer and only read afterwards. The returned
  * ChannelInfo carries the adjusted channel, with null number and name when no range holds it.
  */
 package app.band;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -98,8 +101,9 @@
     public static final IntRange range = new IntRange(1, 88);
 
     /**
-     * Keys are operator code strings and values are lists of IntRange. The map uses raw types, so
-     * adjustChannel casts what it reads.
+     * Keys are three-digit country code strings and values are lists of IntRange. Lookups go through
+     * rangesFor, which reduces a longer operator code to its first three digits before reading the
+     * map. The map uses raw types, so rangesFor casts what it reads.
      */
     public static final LinkedHashMap channelsByCode;
 
@@ -123,15 +127,51 @@
         channelsByCode = map;
     }
 
+    /**
+     * Reduces an operator code to the three-digit country code the channelsByCode keys use.
+     * Separators '-', ' ' and '_' are dropped first, so "310-260", "310 260", "310260", "31026" and
+     * "310" all give "310". A code with any other character, or one that leaves anything other than
+     * three, five or six digits, gives null, as does a null code.
+     */
+    public static String countryCodeOf(String mccMnc) {
+        if (mccMnc == null) return null;
+        StringBuilder digits = new StringBuilder(mccMnc.length());
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ' && c != '_') {
+                // Any other character means this is not an operator code at all.
+                return null;
+            }
+        }
+        int length = digits.length();
+        if (length != 3 && length != 5 && length != 6) return null;
+        return digits.substring(0, 3);
+    }
+
+    /**
+     * Returns the channel ranges that are shifted for the given operator code, or an empty list when
+     * the code is null, malformed or has no entry. The list is read-only, so the shared table cannot
+     * be changed through it.
+     */
+    public static List rangesFor(String mccMnc) {
+        String country = countryCodeOf(mccMnc);
+        if (country == null) return Collections.emptyList();
+        List list = (List) channelsByCode.get(country);
+        if (list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
     // Channels inside one of the country's listed ranges are moved up by 65536
     public static int adjustChannel(String mccMnc, int channel) {
-        // A null code, an unknown code or an empty range list all return the channel untouched.
-        if (mccMnc == null) return channel;
-        List list = (List) channelsByCode.get(mccMnc);
-        if (list == null || list.isEmpty()) return channel;
+        // A null, malformed or unknown code, or an empty range list, returns the channel untouched.
+        // A full code such as "310260" is read as its country code "310".
+        List list = rangesFor(mccMnc);
+        if (list.isEmpty()) return channel;
         // The first containing range wins and the shift is applied at most once. Worked example:
         // code "310" with channel 1300 falls in 1200–1799 and becomes 66836, which then resolves
-        // to band 66 "AWS" instead of band 3 "1800".
+        // to band 66 "AWS" instead of band 3 "1800". The full code "310260" gives the same result.
         for (Object obj : list) {
             IntProgression range = (IntProgression) obj;
             int start = range.getFirst();
@@ -146,7 +186,8 @@
 
     public static ChannelInfo resolveChannel(String mccMnc, int channel) {
         // The table is searched with the adjusted value. For example, "228" with channel 4000
-        // becomes 69536, which lands in 69466–70315 and resolves to band 75 "1500".
+        // becomes 69536, which lands in 69466–70315 and resolves to band 75 "1500". The full code
+        // "22801" with channel 4000 reduces to "228" and also becomes 69536.
         int adjusted = adjustChannel(mccMnc, channel);
         BandEntry entry = null;
         int length = ChannelTable.channels.length;
